The violation result list shows one row per record, with the points and fine for that record only. Nothing adds them up. A user with several violations has to total the points and fines in their head, and the screen has nothing to show as an overview. The list should be able to report the number of records, the total points deducted and the total fine as a one-line summary, using the same wording and spacing as the row headings. Missing or malformed point or fine values must not crash it, and fines with decimals must add up exactly.

The adapter keeps the caller's list in `mThisList` and reads every field from it by position in `getView`. For the heading, it takes `getFen()` and `getMoney()` as raw strings and joins them into text such as "扣3分    罚款200元". The values are never turned into numbers. Per row that is fine, but it means the adapter has no idea what the records add up to. Points and fines are the two figures a user most cares about across a whole query.

Without help from the adapter, the screen that builds it would have to walk `violationBean.getContent().getLists()`, parse the strings and format the result. That screen creates the adapter straight from that list and does nothing else with it. The adapter already owns the list and already knows how these two fields are labelled. It is the natural place to compute the totals and to word the summary the same way the row headings are worded.

I want three public operations. The first gives the total points as an `int`. The second gives the total fine as a `BigDecimal`. The third builds a ready-to-show summary line. The two totals are public on their own so a caller can lay them out differently if it wants. The summary covers the common case in one call.

The fine is held as a `BigDecimal` and not a `double` because fines can carry cents. A `double` sum of "0.20" and "0.10" would bring back binary rounding noise into a money figure. Points are whole numbers, so an `int` is enough. Parsing them as decimals would only invite a later "6.0分".

Each total is computed on every call by walking `mThisList`. I considered working the totals out once in the constructor and keeping them in fields. That would break the sharing that the field comment describes. The caller holds the same list, and if it adds or clears records and calls `notifyDataSetChanged`, cached totals would go stale while the rows update. A violation list is short, so a fresh loop costs nothing worth saving. I will extend the field comment to say the totals walk the list too, which ties them to the same non-null requirement and the same sharing.

Parsing has to be forgiving, because `getView` already allows empty values. It checks `TextUtils.isEmpty(mFen)` and `TextUtils.isEmpty(mMoney)` before using them, so records without points or without a fine are expected. Two private static helpers handle this. An empty or null string counts as zero. Anything else is trimmed and parsed with `Integer.parseInt` or `new BigDecimal`, and a `NumberFormatException` also gives zero. A value such as "200元", or just a space, therefore adds nothing to the totals and throws nothing. One odd value does not break the summary of the other records.

Formatting the fine needs care. `new BigDecimal("200")` added to `new BigDecimal("200")` is 400 with scale 0, which prints as "400". But "50.50" plus "0" keeps scale 2 and would print "50.50". Calling `stripTrailingZeros()` turns that into "50.5". For whole amounts it can give an exponent form, such as 4E+2 for 400, so the output goes through `toPlainString()` to get "400" back. Some older runtimes return a zero with a scale from `stripTrailingZeros`, so a total whose `signum()` is 0 is printed as "0" directly. A list with no fines then reads "罚款0元" and not "罚款0.00元".

The summary text follows the row heading's pattern of parts separated by four spaces: "共" plus the record count plus "条违章", then "扣" plus the total points plus "分", then "罚款" plus the total fine plus "元". Unlike the row heading, every part is always present. A row with no points leaves that part out, but a summary that says 0 points is informative rather than blank. The count is `mThisList.size()`, the same value `getCount` returns.

Take two records, each with fen "3" and money "200". Today the rows read "扣3分    罚款200元" twice and nothing more is available. With the change, `getTotalFen()` is 6, `getTotalMoney()` is 400, and `getSummaryText()` gives "共2条违章    扣6分    罚款400元".

Now take a record with fen "" and money "50.50", and a second with fen "2" and money "abc". The rows today read "    罚款50.50元" and "扣2分    罚款abc元", and they stay exactly that. The totals come out as 2 points and 50.50, formatted as "50.5". The summary reads "共2条违章    扣2分    罚款50.5元".

Nothing that exists today changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and so is every row text, including the "null" a missing date or place produces. The constructor signature is unchanged, so the screen that builds the adapter from `getLists()` still compiles and behaves as before. Using the summary there is left for a separate step. The only new dependency is `java.math.BigDecimal`, which needs an import. The class comment at the top also gains a sentence saying the adapter can total points and fines, so it keeps describing the whole class.

Like `getView`, the totals assume the list holds no null beans. `getView` would already fail on a null element, so the new code does not set up a different rule. An empty list gives 0, 0 and "共0条违章    扣0分    罚款0元". Very large point totals are not a realistic concern for an `int`.

A test should pin the two examples above exactly. It should cover an empty list, a fen of " 4 " with surrounding spaces counting as 4, and "abc" in either field counting as zero. It should also check that decimal fines add without rounding error, for example "0.10" plus "0.20" giving "0.3". A last case clears or extends the shared list after the adapter is built and checks that the totals follow without a new adapter.

@@ -2,7 +2,8 @@
  * Shows a list of traffic violation records. Each row gets a heading built from the points
  * deducted and the fine, then labelled lines for the time, place, act, code and query number. The
  * list passed to the constructor is used directly, and getView reads every field from it by
- * position. Row views are reused through a ViewHolder stored in each view's tag.
+ * position. Row views are reused through a ViewHolder stored in each view's tag. The adapter can
+ * also add up the points and fines of all records and word them as a one-line summary.
  */
 package com.evnerex.adapter;
 
@@ -17,6 +18,7 @@
 import com.evnerex.R;
 import com.evnerex.bean.ViolationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * The constructor replaces this empty default with the caller's list, so the adapter and the
-     * caller share one list; getCount calls size() on it, so a non-null list is expected.
+     * caller share one list; getCount calls size() on it and the totals walk it on every call, so
+     * a non-null list is expected and later changes by the caller show up in both.
      */
     public List<ViolationBean.ContentBean.ListsBean> mThisList = new ArrayList<>();
 
@@ -51,6 +54,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds up the points deducted over all records. A record whose fen is empty or not a whole
+     * number counts as 0.
+     */
+    public int getTotalFen() {
+        int total = 0;
+        for (ViolationBean.ContentBean.ListsBean bean : mThisList) {
+            total += parseFen(bean.getFen());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fines over all records as an exact decimal. A record whose money is empty or
+     * not a number counts as 0.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViolationBean.ContentBean.ListsBean bean : mThisList) {
+            total = total.add(parseMoney(bean.getMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Builds a one-line summary such as "共2条违章    扣6分    罚款400元", spaced like the row
+     * headings. Every part is always shown, with 0 where nothing applies.
+     */
+    public String getSummaryText() {
+        return "共" + mThisList.size() + "条违章    扣" + getTotalFen() + "分    罚款"
+                + formatMoney(getTotalMoney()) + "元";
     }
 
     @Override
@@ -108,6 +144,36 @@
         return convertView;
     }
 
+    private static int parseFen(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Drops trailing zeros without exponent notation, so 400 stays "400" and 50.50 becomes "50.5".
+    private static String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     public static class ViewHolder {
 
         TextView mTVwzTitle;
